Every time the plans observer receives a content update, it builds and shows a brand-new full-window plans dialog, even if the one it opened earlier is still on screen. If the plans data is emitted again while the user is looking at the list, a second dialog stacks on top of the first. The user then has to close the same screen several times, and the dialog underneath shows stale plans. While a plans dialog is still showing, a new update should refresh the plans it lists in place. A new dialog should open only once the previous one has been dismissed.

The default branch of onChanged treats every value as a request to open something new. It constructs a Dialog from the fragment's activity, inflates the plans layout, gives the RecyclerView a horizontal LinearLayoutManager, a GridSpacingItemDecoration and a fresh PlansAdapter, then fills the adapter from contentResponse3.getPlans() and userSettings and calls show(). The observer keeps nothing about what it opened. A second update while the first dialog is up therefore runs the whole sequence again and puts a second dialog on top. The class comment even states this outright: each update of that type opens a new dialog.

This matters because the value arrives through the Observer contract, and LiveData-style sources can emit more than once. An instance built with type 3 is held by the series menu click listener, so one observer object lives across several deliveries. With two emissions, say one plans list of two items and a later one of three, the current code leaves two stacked dialogs. The top one lists three plans and the bottom one still lists two. Closing the top one through bt_close reveals the outdated list underneath.

I want the observer to remember the dialog it opened and the adapter inside it. On the next update, if that dialog is still showing, it should only rebind the adapter and return. With the same two emissions, the first still opens a dialog with two plans. The second finds that dialog showing and swaps its adapter's items to the three-plan list, and the user sees a single dialog. Once the user presses bt_close, whose DialogDismissListener dismisses the dialog, isShowing() turns false. The next update then builds a fresh dialog exactly as today.

I considered two alternatives. One is to dismiss the old dialog and always build a new one. That keeps the code simpler but makes the window flash, and it throws away the user's horizontal scroll position for no reason. The other is to skip updates entirely while a dialog is open. That would leave stale plans on screen, which is the very thing I am fixing. Refreshing the adapter in place is the only choice that gives one dialog with current data without rebuilding the window. I check isShowing() rather than just null so that a dismissed dialog is never reused. Reusing it would mean reshowing it without resetting its window attributes.

The filling of the adapter is needed in both paths: set items from getPlans(), set settingsManager from userSettings, then notifyDataSetChanged. I am moving those three steps into a small private static helper so that the new dialog and the refresh path cannot drift apart. The existing comment about the adapter getting both values before the notify moves with them and stays true. The refresh path deliberately does not touch the RecyclerView. That keeps the comment saying the decoration is added exactly once still accurate, because decorations are only added on a dialog that was just created.

The state lives in two private fields on the observer, the Dialog and its PlansAdapter, and they are assigned only after show() succeeds. If the dialog construction throws partway through, the fields still point at the previous dialog or stay null. The early check sits after the existing cast and fragment lookup and before any dialog is built. The refresh path does not call requireActivity(), which also means it does not depend on the fragment still being attached just to rebind a list that is already on screen.

Cases 0, 1 and 2 never touch these fields, so preference writes and the two home list sections behave exactly as before. The constructor and the public type and fragment fields are unchanged, so the calls with types 0 to 3 compile and behave the same apart from the deduplication. The state is per observer instance, so two separate observers could still each open their own dialog. That is acceptable, since the menu listener holds a single instance. The header comment has to change, because its last sentence would otherwise be false.

A test should deliver two ContentResponse values to one type-3 observer with the first dialog still showing. It should assert that only one dialog is created and that its adapter's items equal the second response's plans. It should then dismiss the dialog, deliver a third value and assert that a new dialog appears.

@@ -3,7 +3,9 @@
  * used. Type 0 stores a SubscriptionStatus in shared preferences through prefsEditor. Types 1 and
  * 2 load a ContentResponse list into one of the fragment's adapters and show or hide that section.
  * Any other type builds and shows a full-window dialog listing the response's plans in a
- * horizontal PlansAdapter. Each update of that last type opens a new dialog.
+ * horizontal PlansAdapter. While that dialog is still showing, later updates of that type refresh
+ * its list in place instead of opening another dialog; once it has been dismissed, the next
+ * update opens a fresh one.
  */
 package app.home;
 
@@ -33,6 +35,10 @@
     // Selects which data onChanged handles.
     public final int type;
     public final HomeFragment2 fragment;
+    // The plans dialog opened by the default type and its adapter, kept so that later updates can
+    // refresh it rather than stack another dialog on top of it.
+    private Dialog plansDialog;
+    private PlansAdapter plansDialogAdapter;
 
     public PlansDataObserver(HomeFragment2 homeFragment2, int i) {
         this.type = i;
@@ -105,6 +111,12 @@
                 homeFragment2 = this.fragment;
                 int vAlue2 = HomeFragment2.DEFAULT_VALUE;
                 homeFragment2.getClass();
+                // A plans dialog from an earlier update is still on screen: show the new plans in
+                // it instead of opening a second dialog over it.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    bindPlans(this.plansDialogAdapter, homeFragment2, contentResponse3);
+                    return;
+                }
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
                 WindowManager.LayoutParams layoutParams = androidx.lifecycle.b1_2.d(0, androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_plans_display, true));
                 android.support.v4.media.session.f_2.i(dialog, layoutParams);
@@ -120,16 +132,22 @@
                 // exactly once to it.
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
                 recyclerView.setAdapter(plansAdapter);
-                List planList = contentResponse3.getPlans();
-                plansAdapter.items = planList;
-                // The adapter gets the plan list and the fragment's userSettings before the
-                // notify, so the first bind already has both.
-                plansAdapter.settingsManager = homeFragment2.userSettings;
-                plansAdapter.notifyDataSetChanged();
+                bindPlans(plansAdapter, homeFragment2, contentResponse3);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 7));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
+                this.plansDialog = dialog;
+                this.plansDialogAdapter = plansAdapter;
                 return;
         }
     }
+
+    // The adapter gets the plan list and the fragment's userSettings before the notify, so the
+    // first bind already has both. Used for a new dialog and for refreshing a showing one.
+    private static void bindPlans(PlansAdapter plansAdapter, HomeFragment2 homeFragment2, ContentResponse contentResponse) {
+        List planList = contentResponse.getPlans();
+        plansAdapter.items = planList;
+        plansAdapter.settingsManager = homeFragment2.userSettings;
+        plansAdapter.notifyDataSetChanged();
+    }
 }
